The report tests let wrong report states pass. In the zero height and weight case, the check that the top BMI zone is not highlighted also passes when no row is highlighted or when two rows are. The boundary test only checks that a zone's upper bound stays in the lower zone. It never checks that a value just above a bound moves up to the next zone. The calories chart's labels are checked, but the calorie values in its bars never are. The tests should hold the report to what their header describes.

The helper `highlighted` walks the rows of `table_layout`, reads cell 1 of each row and joins the names of every cell whose text colour equals `colorAccent`. Its comment says a double highlight would show up as joined names. That is true, but it only helps where the test compares the result for equality with a single name. The zero case does the opposite: it uses `assertNotEquals("Obess Class III", highlighted(main))`. An empty string passes that check, and so does a joined pair such as the top zone plus another zone. If the report colours no row for a BMI of 0.00, or colours two rows, the test stays green. That negative check is the weakest assertion in the file, and it guards exactly the edge case the header says is pinned.

I want the helper to insist that exactly one row carries the accent colour. Then every call enforces that, not only the zero case. I count matching rows, still collect the name, and assert the count is 1 before returning. The existing comment about joined names becomes false, so I rewrite it to say that no highlight or a double highlight now fails in the helper. I also read the accent colour once, outside the loop, rather than on every row.

I considered a separate counting helper that each test calls next to `highlighted`. The normal calls, "Normal" and "Overweight", already fail on a double highlight through the equality check. The only gap is the negative check, though, and a future negative check would need the same guard. Putting the count in the one helper closes the gap for every caller at once.

With the count in the helper, the existing `assertNotEquals` in the zero case becomes meaningful as it stands. Exactly one row is coloured, and that row must not be the top zone. I keep that line and add a gauge check. A comment in the first test says the gauge holds the BMI truncated. For a BMI of 0.00 that is 0, and a truncated NaN would also be 0 in Java, so this check cannot catch the NaN. The BMI text check already covers that. The gauge check simply pins the resting value.

The boundary test claims that a zone's upper bound belongs to the lower zone, but it proves only one side of that. At 100 kg and 200 cm the BMI is 100 / 4 = 25.00 and lands in Normal. At 120 kg it is 30.00 and lands in Overweight. Code that used an inclusive bound on the lower zone but also pushed slightly larger values into the lower zone would pass both checks. To pin the bound from above, I add 101 kg at 200 cm: 101 / 4 = 25.25, which must show as "25.25" and be highlighted as Overweight. I also add 121 kg at 200 cm: 30.25 must leave Overweight. I do not know the label of the next zone from these lines, so I assert it is not "Overweight". Because the helper now requires exactly one coloured row, that negative check cannot pass vacuously. Both 25.25 and 30.25 are exact in binary, so the two-decimal text is stable.

For the 120 kg case the test never checks the BMI text, so a miscalculated value that still fell into Overweight would pass. I add the "30.00" text check. I also add gauge checks at the bounds: 25 for 25.00 and 30 for 30.00. These follow the first test's comment that the gauge holds the truncated BMI.

In the first test the chart checks cover labels only: index 0 gives "15, Dec 26", index 2 gives "17, Dec 26", and index 3 gives the empty string. The header says the chart is built from both `exercise_date` and `cal`, yet nothing reads a bar. A chart that dropped a day, or paired 6.13 with the wrong date, would pass. I add the middle label, "16, Dec 26" at index 1, so the order of all three days is pinned.

I then read the first data set of `chart.getBarData()`. I assert it has three entries and that entry i sits at x = i and holds the stored value: 4.90, 6.13 and 3.50. I compare with a small float delta, because the values are parsed from strings. Putting each bar at its index is what makes the formatter's labels line up with it, so checking x together with y pins the pairing of day and calories. These calls go through the chart library the file already imports and need no new import.

On the example inputs, the current test with 70 kg and 175 cm gives "22.86", Normal, and a gauge of 22. All of that stays, and the helper now also confirms a single coloured row. Take a report where BMI 0.00 colours no row at all. Today `highlighted` returns "", `assertNotEquals` passes, and the case is green. Under the new helper the row count is 0 and the test fails.

One edge case needs care: every call to `highlighted` now fails if the table never colours a row. For the zero profile that is the intended behaviour. A BMI of 0.00 lies below every bound and belongs in the bottom zone, so a report that colours nothing is a bug. Finally, the file header gains a sentence saying that the boundaries are pinned from both sides, that every case must colour exactly one row, and that the chart's bars are checked.

@@ -1,8 +1,9 @@
 /*
  * Tests ReportFragment as opened by MainActivity's report menu item. It checks the BMI figure,
  * which BMI table row is coloured with the accent, and the gauge seek bar. It also checks the
- * calendar's selected days and the calories bar chart, both built from exercise_date and cal. The
- * second test pins the zone boundaries and the case with no height or weight.
+ * calendar's selected days and the calories bar chart, both built from exercise_date and cal, down
+ * to each bar's day and calories. The second test pins the zone boundaries from both sides and the
+ * case with no height or weight; in every case exactly one table row must carry the accent.
  */
 package com.symero.homeworkout;
 
@@ -38,16 +39,23 @@
         return main;
     }
 
-    /** The zone of the table row in the accent colour. */
+    /** The zone of the one table row in the accent colour; fails unless exactly one row has it. */
     private static String highlighted(MainActivity main) {
-        // Reads cell 1 of each row, the zone name, and joins those drawn in colorAccent; a double
-        // highlight would show as joined names.
+        // Reads cell 1 of each row, the zone name, and keeps the one drawn in colorAccent. No
+        // highlight or a double highlight fails here, so a negative check on the zone cannot pass
+        // on an empty or joined name.
         TableLayout table = main.findViewById(R.id.table_layout);
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
         String zone = "";
+        int rows = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
             TextView cell = (TextView) ((TableRow) table.getChildAt(i)).getChildAt(1);
-            if (cell.getCurrentTextColor() == ContextCompat.getColor(main, R.color.colorAccent)) zone += cell.getText();
+            if (cell.getCurrentTextColor() == accent) {
+                zone += cell.getText();
+                rows++;
+            }
         }
+        assertEquals("rows drawn in colorAccent", 1, rows);
         return zone;
     }
 
@@ -71,8 +79,17 @@
         // X-axis labels index the stored days in order as day, short month and two-digit year; an
         // index past the last day gives an empty label.
         assertEquals("15, Dec 26", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals("16, Dec 26", chart.getXAxis().getValueFormatter().getFormattedValue(1));
         assertEquals("17, Dec 26", chart.getXAxis().getValueFormatter().getFormattedValue(2));
         assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(3));
+        // One bar per stored day, placed at that day's index and holding that day's stored
+        // calories, so each label sits under the right value.
+        assertEquals(3, chart.getBarData().getDataSetByIndex(0).getEntryCount());
+        float[] cal = {4.90f, 6.13f, 3.50f};
+        for (int i = 0; i < cal.length; i++) {
+            assertEquals(i, chart.getBarData().getDataSetByIndex(0).getEntryForIndex(i).getX(), 0.001f);
+            assertEquals(cal[i], chart.getBarData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        }
     }
 
     @Test
@@ -82,18 +99,33 @@
         // the lower zone.
         assertEquals("25.00", ((TextView) main.findViewById(R.id.bmi)).getText().toString());
         assertEquals("Normal", highlighted(main));
+        assertEquals(25, ((SeekBar) main.findViewById(R.id.customSeekBar)).getProgress());
         // With no stored days, the calories axis label is not shown.
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_cal_y_axis).getVisibility());
 
+        main = report(101, 200);
+        // 101 / 2.0² = 25.25, just past Normal's upper bound, so it moves up to Overweight.
+        assertEquals("25.25", ((TextView) main.findViewById(R.id.bmi)).getText().toString());
+        assertEquals("Overweight", highlighted(main));
+
         main = report(120, 200);
         // 120 / 2.0² = 30.00, again the upper bound, so it stays in Overweight.
+        assertEquals("30.00", ((TextView) main.findViewById(R.id.bmi)).getText().toString());
         assertEquals("Overweight", highlighted(main));
+        assertEquals(30, ((SeekBar) main.findViewById(R.id.customSeekBar)).getProgress());
+
+        main = report(121, 200);
+        // 121 / 2.0² = 30.25, just past Overweight's upper bound, so it leaves Overweight.
+        assertEquals("30.25", ((TextView) main.findViewById(R.id.bmi)).getText().toString());
+        assertNotEquals("Overweight", highlighted(main));
 
         // No height or weight yet: no NaN, and not the top zone.
         main = report(0, 0);
         // Zero height must show 0.00 rather than the NaN a division by zero would give.
         assertEquals("0.00", ((TextView) main.findViewById(R.id.bmi)).getText().toString());
-        // The zero case must also not fall into the top zone.
+        // The zero case must land in exactly one zone, checked by highlighted, and not the top one.
         assertNotEquals("Obess Class III", highlighted(main));
+        // The gauge rests at the truncated BMI, 0.
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.customSeekBar)).getProgress());
     }
 }
